The ROI image that an area hands out as an ImageJ image can drift away from the ROI image actually stored on the area. It is decoded once and kept. If the bytes of the current ROI image are later replaced, the area keeps returning the old picture. Callers that draw on or threshold the returned image silently change the copy that everyone else gets, and they have no way to get the stored version back.

The area should always return the stored ROI image. Callers should be able to discard the decoded image and to get an independent copy to work on.

Today the area keeps a private roiImagePlus next to the stored roiImageSi. getAreaRoiImagePlus fills it lazily when it is still null and an Img is set. The content adapter registered in the constructor also fills it eagerly. Whenever the area sends a notification whose new value is an Img with non-null bytes, the adapter decodes that Img right away. It clears the field when the old value is an Img and the new one is not.

That gives three weaknesses, all about one thing: whether the decoded image is faithful to what is stored.

First, the adapter reacts only when the notifier is an AreaRoiSi. It never calls the EContentAdapter super implementation, so it never hooks itself onto the contained Img. If the bytes of the current ROI Img are replaced in place, with the same Img object and a new byte array, the area sends no notification. roiImagePlus keeps the old decoding. Suppose the area holds Img A with bytes b1 and getAreaRoiImagePlus has been called. A then receives bytes b2. Every later call still returns the image decoded from b1, because the field is non-null and the getter never looks again.

Second, the adapter does not check which feature changed. Any notification from the area whose new value happens to be an Img would overwrite the cached ROI image with that other picture. The superclass may well have image-valued features of its own, though that still has to be checked. Only the ROI image feature should matter here.

Third, the getter returns the one shared ImagePlus. ImageJ images are mutable. A caller that paints on the processor, or converts the image type, changes the cached object for every other caller. There is no way to undo that short of replacing the ROI image on the area.

So the outcome I want has three parts. The cached image always corresponds to the bytes currently stored. A caller can throw the cache away to get a fresh decoding of the stored bytes. A caller that intends to modify the image can ask for an independent copy.

For the first part I have two options. I could make the adapter follow the contained Img: call super.notifyChanged so EContentAdapter attaches itself to the new containment value, then react to notifications whose notifier is the current Img. That relies on the adapter being attached at the right moment, including while a resource is loading and the Img may be filled before it is attached. It would also let the adapter spread over the whole analysis subtree. The simpler and more robust option is to remember which byte array the cached image was decoded from. The getter compares that array by reference with the array the current Img returns now, and decodes again when they differ. An EMF attribute setter stores a new array object, so a replacement always shows up as a different reference. The one case this misses is someone writing into the existing array. Nothing can detect that cheaply, and the reset method covers it. getBytes probably returns a byte array; the adapter already null-checks it and passes it straight to LIImageBlobConverter.convertToImagePlus. So the new roiImagePlusSource field is typed byte[].

With the source check in the getter, the adapter no longer needs to decode anything. Its job becomes dropping the cache when the ROI image reference itself is replaced or removed, so memory held by an image that is no longer on the area is released early. I narrow its condition to three checks. The notifier must be this very area, compared as AreaRoiSiImpl.this rather than instanceof. The feature ID, read through getFeatureID(AreaRoiSi.class), must equal QuariRoPackage.AREA_ROI_SI__ROI_IMAGE_SI. The notification must not be a touch. setRoiImageSi sends a touch notification with equal old and new values when the same Img is set again, and that must not throw away a valid decoding. Decoding then happens lazily in the getter instead of eagerly in the adapter. Results are the same; only the moment of decoding moves, and an image that is never asked for is never decoded.

For the second and third parts I add two public methods on the implementation. resetAreaRoiImagePlus clears both the cached image and its recorded source, so the next getter call decodes the stored bytes again. getAreaRoiImagePlusCopy returns getAreaRoiImagePlus().duplicate(), or null when there is no ROI image. duplicate is plain ImageJ API. The getter stays as it is in name and return type, so existing callers and the interface method it overrides are unaffected. The factory creates the area through the protected constructor, which still registers the adapter, so nothing changes there. The new methods are on the implementation only; exposing them on AreaRoiSi would be a model change for later.

I keep the old behaviour of the getter where I can. With no Img set it returns null as before, and it now also clears any leftover cache and source. With an Img whose bytes are null, the old code called convertToImagePlus(null) whenever the field was null. The new code does the same: the field is null, so it converts, and the recorded source stays null. If the converter returns null for null input, as it probably does, every call converts again exactly as before. I do not add a special case for null bytes, since that would change what the converter decides.

Worked example under the new lines. Set Img A with bytes b1. The adapter sees a non-touch SET of the ROI feature and resets, which is harmless. The first getter call decodes b1 and records b1 as the source. A second call finds b1 == source and returns the same object. Give A bytes b2: the next call sees b2 != b1, decodes b2 and records it. Now set Img B: the adapter resets, and the next call decodes B's bytes. Setting B again sends a touch notification, so the cache survives.

Another example. A caller takes getAreaRoiImagePlus and inverts it in place. Under the present lines every later caller sees the inverted image until the ROI image on the area is replaced. Now the caller can call resetAreaRoiImagePlus and the next read decodes the stored bytes again. Better still, the caller can work on getAreaRoiImagePlusCopy and never disturb the shared one.

Tests should pin down several cases. Replacing the bytes of the current Img yields a newly decoded image on the next call. Repeated calls without changes return the identical object. Setting the same Img twice does not cause a second decoding. Replacing or unsetting the ROI image clears the cache, and unsetting returns null. reset followed by a get returns a different object built from the same bytes. The copy is a distinct ImagePlus, and changing its pixels leaves the cached image untouched.

I also fix the comments. The field gets a note that it holds the image decoded from the ROI image. The adapter's comment no longer claims it keeps the ImagePlus in step by itself, because that now rests on the getter's source check.

@@ -61,7 +61,16 @@
 		addEContentAdapter();
 	}
 	
+	/**
+	 * The ROI image decoded from the bytes of {@link #getRoiImageSi()}, built on first use.
+	 */
 	private ImagePlus roiImagePlus;
+
+	/**
+	 * The byte array {@link #roiImagePlus} was decoded from; used to notice that the
+	 * stored ROI image bytes have been replaced since the last decoding.
+	 */
+	private byte[] roiImagePlusSource;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -245,13 +254,41 @@
 
 	@Override
 	public ImagePlus getAreaRoiImagePlus() {
-		if(roiImagePlus == null && getRoiImageSi() != null)
-			roiImagePlus = LIImageBlobConverter.convertToImagePlus(getRoiImageSi().getBytes());
+		Img roiImage = getRoiImageSi();
+		if(roiImage == null) {
+			resetAreaRoiImagePlus();
+			return null;
+		}
+		
+		byte[] bytes = roiImage.getBytes();
+		if(roiImagePlus == null || bytes != roiImagePlusSource) {
+			roiImagePlus = LIImageBlobConverter.convertToImagePlus(bytes);
+			roiImagePlusSource = bytes;
+		}
 		
 		return roiImagePlus;
 	}
 	
-	// Keeps the cached ImagePlus in step with the ROI image set on this area.
+	/**
+	 * Returns an independent copy of the ROI image, or <code>null</code> if no ROI image is set.
+	 * Changes made to the copy do not reach the image returned by {@link #getAreaRoiImagePlus()}.
+	 */
+	public ImagePlus getAreaRoiImagePlusCopy() {
+		ImagePlus roiImage = getAreaRoiImagePlus();
+		return roiImage != null ? roiImage.duplicate() : null;
+	}
+	
+	/**
+	 * Discards the cached ROI image so that the next call to {@link #getAreaRoiImagePlus()}
+	 * decodes it again from the stored bytes, e.g. after the cached image has been modified.
+	 */
+	public void resetAreaRoiImagePlus() {
+		roiImagePlus = null;
+		roiImagePlusSource = null;
+	}
+	
+	// Drops the cached ImagePlus whenever the ROI image set on this area is replaced or removed;
+	// getAreaRoiImagePlus() decodes the current one again on its next call.
 	private void addEContentAdapter() {
 		
 		eAdapters().add(new EContentAdapter(){
@@ -259,10 +296,10 @@
 			@Override
 			public void notifyChanged(Notification notification) {
 				
-				if(notification.getNotifier() instanceof AreaRoiSi && notification.getNewValue() instanceof Img && ((Img) notification.getNewValue()).getBytes() != null)
-					roiImagePlus = LIImageBlobConverter.convertToImagePlus(((Img) notification.getNewValue()).getBytes());
-				else if(notification.getNotifier() instanceof AreaRoiSi && notification.getOldValue() instanceof Img)
-					roiImagePlus = null;
+				if(notification.getNotifier() == AreaRoiSiImpl.this
+						&& notification.getFeatureID(AreaRoiSi.class) == QuariRoPackage.AREA_ROI_SI__ROI_IMAGE_SI
+						&& !notification.isTouch())
+					resetAreaRoiImagePlus();
 			}
 		});
 	}
